On the 待付款 tab, users tick orders to pay, but the order-list reply gives no way to get the amount they owe. Every screen has to dig through each order's payment wrapper, pick the unpaid instalments (status 0), parse the text amounts and add them up. Each copy of that logic has to handle missing payment objects and get decimal sums exactly right. Ticks are also lost whenever the page is refreshed. The reply should itself give the unpaid instalments, the amount due per order and for all ticked orders, and a way to keep ticks by order id across a refresh.

This class is the reply of the order list, and its comments already describe what a payment screen needs. Each order's instalments sit under trade_pay.data, status 0 means unpaid, pay_amount is text, and total_fee is text as well. The class doc says checkBool is set on this side only, for the ticks on the 待付款 tab. What the class does not do is answer the question that tab actually asks: how much is due for the ticked orders. Today a caller has to walk getData().getData(), then getTrade_pay().getData() for each order, filter on getStatus() == 0, and parse every getPay_amount() string.

Each of those steps has a trap, and the comments in the file list them. getTrade_pay() is null for an order with no payment object, so the list is never reached. The list under it can be null too. pay_amount has to be parsed, and the pay_amount comment itself says double may not keep such sums exact. The list adapter probably reads infoBean.getTrade_pay().getData() with no guard, which shows how easily that chain gets written unsafely. Putting the walk into the bean, once and with the guards in place, means every screen gets the same answer.

The second gap is the ticks. The checkBool comment says a refreshed page starts with nothing ticked unless the ticks are carried over by id, but nothing here does that. A list fragment builds its list by adding the orders of each new reply, and those are freshly deserialized objects with checkBool false. So a pull-to-refresh drops the user's selection. Carrying ticks over by id belongs on the page wrapper, because that is where the new orders are.

For amounts I want one parser shared by total_fee and pay_amount. I will make it a package-private static on the outer class so every nested class can reach it by its simple name. It trims the text, gives null for null, blank or unparsable input, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero lets a caller reading a single value tell a missing amount from a real 0.00. When summing, I skip nulls, which is the only sensible choice for a total shown on screen. Throwing NumberFormatException would crash the tab over one malformed instalment. I will state that skipping rule in the summing method's comment so it is not a hidden surprise.

BigDecimal rather than double is what the pay_amount comment already recommends, and the file already names it. The sum starts from BigDecimal.ZERO and adds each parsed value. "100.00" plus "50.50" gives 150.50 with scale 2, so the result keeps the precision the server sent. With double, repeated additions of values like 0.10 can drift, and the amount shown for payment must not drift. An empty selection gives plain 0, which a caller can format as it likes.

On the instalment bean I add a check for status 0 and a typed reading of pay_amount. The status comment already warns that an unset status reads 0 and cannot be told from a set 0. So the new check will count a never-set status as unpaid, and I will repeat that in its comment instead of pretending otherwise. I do not change the field to Integer. Gson fills fields directly, and callers may compare getStatus() as an int, so the field's type has to stay as it is.

On the order bean I add three things. The first is total_fee read as a BigDecimal, using the same parser and the same null rule. The second is the list of unpaid instalments, which is empty rather than null when trade_pay or its data is null. It is a new list holding the same instalment objects, so it shares references as the rest of the bean does. The third is the unpaid amount, which sums those instalments. An order without a payment object therefore owes 0 by this measure. I considered falling back to total_fee in that case, but nothing in the bean says total_fee is what remains to pay, so I keep the two apart. A screen that wants the order total can still read the typed total_fee.

On the page wrapper I add the ticked orders, the sum of their unpaid amounts, and the carry-over. The ticked list is in page order, skips null entries, and is empty when data is null. The carry-over takes the previous list of orders, collects the ids of those that were ticked into a HashSet, and ticks every new order whose id is in the set. It only ever sets ticks and never clears them. An order already ticked on the new page stays ticked, and a null previous list or null data does nothing. Passing the very list the page holds is harmless, since it only re-sets what is already set.

Here is an example under the new lines. An order has three instalments: "100.00" with status 0, "50.50" with status 0, and "30.00" with status 1. The unpaid list holds the first two and the unpaid amount is 150.50. Today the same order gives nothing until a caller writes the loop. If " 20 " is also present with status 0, trimming lets it parse and the sum becomes 170.50. An instalment with pay_amount "abc" and status 0 stays in the unpaid list but adds nothing to the sum.

A second example covers the carry-over. The old page holds orders 7 (ticked) and 9 (not ticked). The new page holds 7, 9 and 12, all with checkBool false as freshly parsed. After the carry-over, 7 is ticked and 9 and 12 are not. The ticked list is [7], and the checked sum is order 7's unpaid amount. Today the same refresh leaves all three unticked.

None of this adds a field. Gson maps the reply by fields, so the wire format and every existing getter and setter stay exactly as they are. The search activity and the fragment keep building their lists as before, and the adapters keep reading the same chains. I need imports for BigDecimal, ArrayList, HashSet and Set next to the existing List import.

Some comments need mending. The checkBool comment should point to the carry-over instead of leaving it as something a caller must invent. The TradePayBean comment should mention that the order's unpaid-instalment method already guards both levels. The other comments stay true: setters still store references as given, total is still independent of data.size(), and codes are still text.

Tests should pin several things down. The parser gives null for null, "", "  " and "abc", and 150.50 with scale 2 for "100.00" plus "50.50". The unpaid list is empty for a null trade_pay and for a trade_pay with null data. Status 1 instalments are excluded, and an unset status is included. The unpaid amount skips unparsable values. The checked sum is 0 with nothing ticked. The carry-over copies ticks by id, never clears an existing tick, and tolerates null entries in either list as well as a null previous list.

@@ -9,7 +9,11 @@
  */
 package com.zendenex.zendenex.beans.mybeans.orderbeans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /user/trade/list: one page of orders (data.data), each with its products and its
@@ -49,6 +53,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text, such as total_fee or pay_amount, as an exact BigDecimal.
+     * Surrounding blanks are ignored. Gives null for null, blank or unparsable text, so a caller
+     * can tell a missing amount from a real 0.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanXX {
         /**
          * total is an int, so it reads 0 if never set. It is stored as given and not computed from
@@ -74,6 +98,57 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * The orders whose checkBool is set, in page order; empty, never null, when data is null
+         * or nothing is ticked. The list is new, but the orders in it are the same objects.
+         */
+        public List<DataBeanX> getCheckedOrders() {
+            List<DataBeanX> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBeanX order : data) {
+                if (order != null && order.isCheckBool()) {
+                    checked.add(order);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of getUnpaidAmount() over the ticked orders, keeping the decimals as sent; 0 when
+         * nothing is ticked.
+         */
+        public BigDecimal getCheckedUnpaidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBeanX order : getCheckedOrders()) {
+                sum = sum.add(order.getUnpaidAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Ticks every order on this page whose id was ticked in previous, so a refreshed page keeps
+         * the user's choice. Ticks are only set, never cleared; a null previous or a null data
+         * changes nothing.
+         */
+        public void carryOverChecks(List<DataBeanX> previous) {
+            if (previous == null || data == null) {
+                return;
+            }
+            Set<Integer> checkedIds = new HashSet<>();
+            for (DataBeanX old : previous) {
+                if (old != null && old.isCheckBool()) {
+                    checkedIds.add(old.getId());
+                }
+            }
+            for (DataBeanX order : data) {
+                if (order != null && checkedIds.contains(order.getId())) {
+                    order.setCheckBool(true);
+                }
+            }
         }
 
         /**
@@ -94,8 +169,8 @@
             private TradePayBean trade_pay;
             /**
              * checkBool starts false on every newly built order and lives only as long as this
-             * object, so a refreshed page starts with nothing ticked unless the ticks are carried
-             * over by id.
+             * object, so a refreshed page starts with nothing ticked unless carryOverChecks on the
+             * new page is given the old orders, which copies the ticks by id.
              */
             private boolean checkBool;
 
@@ -169,6 +244,46 @@
 
             public void setCheckBool(boolean checkBool) {
                 this.checkBool = checkBool;
+            }
+
+            /**
+             * total_fee read as an exact amount; null when total_fee is null, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalFeeValue() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * The instalments still to pay (status 0), in the order sent; empty, never null, when
+             * trade_pay or its data is null. The list is new, the instalments in it are shared.
+             */
+            public List<TradePayBean.DataBean> getUnpaidInstalments() {
+                List<TradePayBean.DataBean> unpaid = new ArrayList<>();
+                if (trade_pay == null || trade_pay.getData() == null) {
+                    return unpaid;
+                }
+                for (TradePayBean.DataBean pay : trade_pay.getData()) {
+                    if (pay != null && pay.isUnpaid()) {
+                        unpaid.add(pay);
+                    }
+                }
+                return unpaid;
+            }
+
+            /**
+             * Sum of pay_amount over the unpaid instalments; 0 when there are none. An instalment
+             * whose pay_amount is null, blank or not a number adds nothing.
+             */
+            public BigDecimal getUnpaidAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TradePayBean.DataBean pay : getUnpaidInstalments()) {
+                    BigDecimal amount = pay.getPayAmountValue();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -248,7 +363,8 @@
 
             /**
              * Wraps the instalment list in its own data field, so an order with no payment object
-             * gives null at getTrade_pay() before the list is reached.
+             * gives null at getTrade_pay() before the list is reached. getUnpaidInstalments on the
+             * order guards both levels.
              */
             public static class TradePayBean {
                 private List<DataBean> data;
@@ -307,6 +423,22 @@
                     public void setStatus(int status) {
                         this.status = status;
                     }
+
+                    /**
+                     * True for status 0, the unpaid state. An instalment whose status was never
+                     * set also reads 0 and so counts as unpaid.
+                     */
+                    public boolean isUnpaid() {
+                        return status == 0;
+                    }
+
+                    /**
+                     * pay_amount read as an exact amount; null when pay_amount is null, blank or
+                     * not a number.
+                     */
+                    public BigDecimal getPayAmountValue() {
+                        return parseAmount(pay_amount);
+                    }
                 }
             }
         }
